The sheet's factory method does not give a usable sheet. It stores the state code and the record on the instance it is called on, but the instance it returns has neither, so that one opens with every section hidden. The state also lives only in a plain field. When the system recreates the fragment, for example on rotation, the sheet forgets whether the record was approved, rejected or pending.

The returned sheet should show the same thing as the one the factory was called on. A recreated sheet should keep its approved or rejected view. A recreated pending sheet must never offer approve or reject buttons when it no longer has a record behind them.

Existing callers that call the factory and then show the same object must behave exactly as today.

Today `newInstance` assigns `iestado` and `datosMultimarcaResponse` on `this` and then returns `new BottomSheetGenerico()` untouched. Its own comment admits this. The only working pattern is the one the activity uses: build an instance, call `newInstance(obj, n)` on it, ignore the return value and `show` the original. Anyone who writes the usual factory idiom and shows the returned object gets a sheet whose `iestado` is 0. `funcionPoblar` then falls into the default branch and hides `cnlValidado`, `lnlbutt`, `cnt_motivo`, `cnt_estado` and both date containers. That sheet is empty.

The second weakness has the same root. The state code is a plain instance field and nothing else holds it. A `DialogFragment` is recreated by the framework through the no-argument constructor after a configuration change. Only its arguments `Bundle` survives. A recreated sheet therefore also starts at `iestado == 0` and shows nothing, even if it was showing "Aprobado" or "Rechazado" a moment earlier.

My plan is to make `newInstance` configure both objects the same way. A small static helper sets `iestado` and `datosMultimarcaResponse` and writes the state code into the fragment's arguments under a private key. `newInstance` calls the helper once for `this` and once for the fresh instance, then returns the fresh one. The activity keeps working unchanged: the instance it shows still carries the same two field values it has today. The returned instance now carries them too.

In the helper I reuse an existing arguments bundle when there is one and only call `setArguments` when there is none. `setArguments` refuses to run on a fragment that is attached and has already saved its state. Putting a value into a bundle that is already attached is always allowed. A caller that reuses an instance therefore cannot trip over that check. In the activity's flow the fragment has no manager yet when `newInstance` runs, so `setArguments` is safe there anyway.

In `onCreateView`, right after inflation, I read the state back from the arguments when the key is present. For the normal flow this reassigns the value the field already has. After recreation it is the only source of the state. I read it before `funcionPoblar` runs, and that call already sits after every `findViewById`.

The record itself is a harder case. `DatosMultimarcaResponse` is a response model. I do not know whether it is `Parcelable` or `Serializable`, and I will not change that type from here. So the record is not put into the arguments, and a recreated sheet restores its state code but not its record. For states 1 and 2 that is fine, because `funcionPoblar` only toggles visibility and sets the `tv_estado` text.

State 3 is different. It shows `lnlbutt`, and both buttons call `nombreRegistro`, which dereferences `datosMultimarcaResponse`. The reject handler swallows exceptions, but the approve handler does not, so a tap would crash the app. Restoring state 3 without a record would turn today's harmless blank sheet into a crash. `funcionPoblar` therefore computes a local `estado`. If that value is 3 and there is no record, it falls back to 0, and the switch runs on the local. The field itself stays as set. The default branch already hides every section, so a recreated pending sheet behaves as it does today, and only the approved and rejected views improve.

Two examples show the change. Take `newInstance(obj, 2)` and show the returned object. Today it opens with everything hidden. With the new lines the restored `iestado` is 2, `cnlValidado` and `cnt_motivo` are visible, `lnlbutt` is gone and the text reads "Rechazado". Now take a pending sheet built with `newInstance(obj, 3)` and rotated. Today it comes back blank. With the new lines the arguments give 3, the record is null, and the local falls back to 0, so it comes back blank without buttons. A sheet shown the activity's way with state 1 still reads "Aprobado", as before.

Some comments go stale with this change. The `newInstance` comment has to describe the new behaviour. The comment on `iestado` needs to say that state 3 without a record counts as "any other value". The comment on `datosMultimarcaResponse` should explain that the record is not kept across recreation and what happens then. The key constant also gets a short comment. The comment about which cases leave the containers at layout visibility is still accurate and stays.

Tests should check that the returned instance and the receiver both report the given state and record, and that the arguments hold the state code. A fragment rebuilt from those arguments with no record should show the approved or rejected layout for states 1 and 2. It should hide `lnlbutt` for state 3. The activity's pattern of calling `newInstance` and showing the receiver must still render each of the three states as it does today.

@@ -79,14 +79,21 @@
 
     /**
      * The state code that selects the layout: 1 is approved, 2 is rejected, 3 is pending with
-     * action buttons, and any other value hides every section.
+     * action buttons, and any other value hides every section. State 3 without a record is
+     * treated like any other value.
      */
     int iestado = 0;
+    /**
+     * Argument key under which newInstance keeps the state code, so a fragment the system
+     * recreates after a configuration change still knows which layout to show.
+     */
+    private static final String ARG_ESTADO = "arg_estado";
     private Context context;
     private ProgressDialog progressDialog;
     /**
      * This record must be set before a button is tapped, because nombreRegistro reads its three
-     * name fields.
+     * name fields. It is not kept in the arguments, so a recreated fragment has none, and
+     * funcionPoblar then hides the action buttons instead of offering them.
      */
     private DatosMultimarcaResponse datosMultimarcaResponse;
 
@@ -100,18 +107,40 @@
     ActualizaVendedoresUseCase actualizaVendedoresUseCase;
 
     /**
-     * Stores the state and record on the instance it is called on, which is the object
-     * onCreateView reads, and returns a separate new instance that has neither value set.
+     * Stores the state and record on the instance it is called on and on the new instance it
+     * returns, so either one can be shown. The state code also goes into the arguments of both.
      */
     public BottomSheetGenerico newInstance(DatosMultimarcaResponse datosMultimarcaResponse,int estado) {
-        iestado = estado;
-        this.datosMultimarcaResponse = datosMultimarcaResponse;
-        return new BottomSheetGenerico();
+        configurar(this, datosMultimarcaResponse, estado);
+        BottomSheetGenerico nuevo = new BottomSheetGenerico();
+        configurar(nuevo, datosMultimarcaResponse, estado);
+        return nuevo;
+    }
+
+    private static void configurar(BottomSheetGenerico sheet, DatosMultimarcaResponse datos, int estado) {
+        sheet.iestado = estado;
+        sheet.datosMultimarcaResponse = datos;
+        // An existing bundle is updated in place, because setArguments is refused once the
+        // fragment is attached and its state has been saved.
+        Bundle args = sheet.getArguments();
+        if (args != null) {
+            args.putInt(ARG_ESTADO, estado);
+        } else {
+            args = new Bundle();
+            args.putInt(ARG_ESTADO, estado);
+            sheet.setArguments(args);
+        }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.bottom_sheet_generico, container, false);
+
+        // The arguments outlive recreation, so the state code is taken from them when present.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ESTADO)) {
+            iestado = args.getInt(ARG_ESTADO, iestado);
+        }
 
 
         cnlValidado = v.findViewById(R.id.cnlValidado);
@@ -186,10 +215,16 @@
     }
 
     public void funcionPoblar() {
+        // State 3 offers approve and reject, and both need the record's name, so without a record
+        // (as after the fragment is recreated) it falls back to hiding every section.
+        int estado = iestado;
+        if (estado == 3 && datosMultimarcaResponse == null) {
+            estado = 0;
+        }
         try {
             // Cases 1 and 2 leave cnt_estado and the two date containers at their layout
             // visibility, while case 3 and the default hide them.
-            switch (iestado) {
+            switch (estado) {
                 case 1:
                     cnlValidado.setVisibility(View.VISIBLE);
                     lnlbutt.setVisibility(View.GONE);
